The theme wizard's controls can store a shortcut border, placement or background choice from a list index, but nothing on that side can say which index matches what is already stored. Any list that wants to open with the present choice marked has to repeat the index order by hand, and the border and background lists disagree on where "circle" sits. Let a control report the index of its stored shortcut choice, with the caller supplying the answer for when nothing recognisable is stored. Themes that hold only the older below/not-below flag should still report a placement. What gets stored for each index must not change.

The class turns a list index into a stored word, and for three shortcut settings that word is all that survives. Kind 6 turns the index into a border style, kind 15 into a placement and kind 18 into a background style. Each does so with a chain of conditional expressions inside `notifyIndex`. That works well for writing, but the knowledge runs in one direction only: given the stored word, these branches offer no way back to the index.

The way back matters because a choice list needs it whenever it is drawn. The background branch even calls `rebuildCurrentStep` straight after its write, so that step is built again right after the user picks something. Whoever builds the list then has to know which entry to mark. Today that code probably carries its own copy of the index order, which still has to be checked in the activity.

A second copy is easy to get wrong here, because the orders are not uniform. For the border, index 1 is "square" and index 2 is "circle". For the background, index 1 is "circle" and index 2 is "rounded". The present comment in the background branch warns about exactly this. Somebody who reuses the border order for the background list would mark the wrong entry, and nothing would fail loudly.

So I want the class that owns the forward mapping to own the reverse one as well. The simplest way to keep both in agreement is to have one list per setting, where the position is the index. Writing picks the word at a position, and reading looks for the position of a word. If someone adds a style later, one list grows and both directions follow.

The alternative that the existing code suggests is a second set of conditional chains going from word to index. It would be shorter to introduce, since the write branches could stay untouched, but it would leave two descriptions of each order to keep in step. That is the same weakness moved a little closer to home. I prefer to let the three write branches use the lists, even though it means touching lines that work.

The write side must keep its results precisely. At present every index other than 1 and 2 falls to the last word of the chain, which is "none" for border and background and "above" for placement. That includes 0, negative numbers and anything larger than 2. `valueAt` therefore returns the first entry for any index that is not strictly between 0 and the list length. Index 7 for the border still stores "none", and index -1 for placement still stores "above".

For reading I add `selectedIndex`, a public method that uses the same `kind` field as the others. It has to pick a preference store, and I take `themePrefs2`. The activity already feeds its surface margin and corner radius sliders from that store, so a list reading from it shows the same theme as the sliders beside it. That `editPrefs` writes to this store too is my inference, and it should be confirmed before a list relies on the method.

There is also the question of what to answer when the key has never been written. I could return 0, since the first entry is what an odd index stores. But the style the panel draws for an unset key is decided elsewhere, and I should not claim here that it is "none". The caller therefore passes a fallback index, and it comes back both for a missing value and for a word that is not in the list.

Placement needs a little more care, because that branch writes two keys: the word in `shortcutPlacement` and a boolean in `shortcutsBelow` that is true only for index 1. The boolean can express below or not below and nothing else, so it looks like the older form of the setting. A theme that holds only the boolean still tells me something useful. When the word is missing or unknown, I let the boolean decide, and only if that is missing too do I use the caller's fallback.

The order of those two sources is important. "side" is stored together with a false boolean, so looking at the boolean first would report 0, the index for "above". With the word taking priority, a theme holding "side" and false reports 2. A theme with only a true boolean reports 1, one with only a false boolean reports 0, and one with neither reports whatever the caller passed.

The border also writes two keys, but there the same word goes to both. I read only `shortcutIconBorderStyle`, because this control is about the shortcut icons and the widget key simply follows it. If some other screen gave the widget its own style, mixing that value in would mark a border that the shortcuts do not have. One key gives one clear answer.

To put values on the difference, take a theme whose border and background are both stored as "circle". Under the present lines the branches can write that state, with index 2 for the border and index 1 for the background, but they cannot report it. With the new method and a fallback of 0, kind 6 returns 2 and kind 18 returns 1. If the background key holds a word the list does not know, kind 18 returns 0 because that is the fallback given.

Other kinds get the fallback back unchanged. That follows the habit described in the header comment, where a kind that a method does not list lands in its default branch, and it means an instance built for a slider label or a switch never pretends to know a choice. The constructor, the public fields and the existing interface methods keep their signatures, so the activity's calls compile as they do now. The header comment speaks of three methods sharing the field, so it has to be brought up to date.

A test should pin the round trip first: for each of the three kinds and each index from 0 to 2, store through `notifyIndex` and expect `selectedIndex` to return the same number. Beside that, it should fix the stored words for an out-of-range index such as -1 and 3, so the shared lists cannot shift the write side. The last group covers reading alone: an empty store, an unknown word, and a theme with only the `shortcutsBelow` flag in each of its two states. A fallback of 2 makes those cases telling, since it differs from both answers the flag can give.

@@ -1,8 +1,10 @@
 /*
  * Serves one theme wizard control per instance. kind picks the preference written when a switch
- * flips or a choice index changes, and the label shown for a slider value. The three methods share
- * the kind field, but each lists its own kinds, and a kind a method does not list falls into that
- * method's default branch. Several writes go through the activity's editPrefs with the keys about
+ * flips or a choice index changes, and the label shown for a slider value. For the shortcut border,
+ * placement and background choices it also picks the preference read back as a choice index. These
+ * methods share the kind field, but each lists its own kinds, and a kind a method does not list
+ * falls into that method's default branch.
+ * Several writes go through the activity's editPrefs with the keys about
  * to change, then schedule a preview refresh or rebuild the current step so the wizard redraws.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 import galrotix.volumepanel.services.EqualizerService;
 
 public final class ThemeWizardCallback implements ValueFormatter, IndexCallback, ToggleCallback {
+
+    // Stored values of the shortcut choices. The position in each list is the choice index, and the
+    // first entry is also what an index outside the list stores. The lists are used for writing and
+    // for reading back, so both directions always agree.
+    private static final String[] SHORTCUT_BORDER_STYLES = {"none", "square", "circle"};
+    private static final String[] SHORTCUT_PLACEMENTS = {"above", "below", "side"};
+    // Circle is index 1 here but index 2 in the border list.
+    private static final String[] SHORTCUT_BACKGROUND_STYLES = {"none", "circle", "rounded"};
 
     public final byte kind;
     public final ThemeWizardActivity activity;
@@ -85,10 +95,9 @@
 				activity2.putThemeInt("iconGradientAngle", i);
 				return;
 			case 6:
-																// Index 1 maps to square, 2 to circle and anything
-																// else to none; the same value goes to both the
-																// shortcut key and the widget key so they match.
-																String str = i == 2 ? "circle" : i == 1 ? "square" : "none";
+																// The same value goes to both the shortcut key and
+																// the widget key so they match.
+																String str = valueAt(SHORTCUT_BORDER_STYLES, i);
 																activity2.editPrefs("shortcutIconBorderStyle", "widgetShortcutBorderStyle")
 																.putString("shortcutIconBorderStyle", str)
 																.putString("widgetShortcutBorderStyle", str)
@@ -149,7 +158,7 @@
 			case 15:
 																// Index 0 and any unlisted index place shortcuts
 																// above; shortcutsBelow is true only for index 1.
-																String str4 = i == 2 ? "side" : i == 1 ? "below" : "above";
+																String str4 = valueAt(SHORTCUT_PLACEMENTS, i);
 																activity2.editPrefs("shortcutPlacement", "shortcutsBelow")
 																.putString("shortcutPlacement", str4)
 																.putBoolean("shortcutsBelow", i == 1)
@@ -161,9 +170,9 @@
 				return;
 			case 18:
 				SharedPreferences.Editor edit4 = activity2.editPrefs("shortcutIconBackgroundStyle");
-													// Here index 1 means circle and 2 means rounded,
-													// unlike the border mapping above.
-													edit4.putString("shortcutIconBackgroundStyle", i == 1 ? "circle" : i == 2 ? "rounded" : "none").apply();
+													// The background list has its own order, which
+													// differs from the border list.
+													edit4.putString("shortcutIconBackgroundStyle", valueAt(SHORTCUT_BACKGROUND_STYLES, i)).apply();
 				activity2.schedulePreviewRefresh();
 				activity2.rebuildCurrentStep();
 				return;
@@ -215,4 +224,47 @@
 				return activity2.getString(R.string.colour_animation_speed_value, Float.valueOf(((float) i) / 1000.0f));
 		}
     }
+
+    // Returns the index that notifyIndex would take to store the present shortcut choice, so a list
+    // can open with that entry marked. The fallback is the index to report when no known value is
+    // stored; it should match what the panel draws for an unset preference.
+    public int selectedIndex(int fallback) {
+		SharedPreferences prefs = this.activity.themePrefs2;
+		switch (this.kind) {
+			case 6:
+				// The widget key only follows the shortcut key, so the shortcut key decides.
+				return indexOfValue(SHORTCUT_BORDER_STYLES,
+						prefs.getString("shortcutIconBorderStyle", null), fallback);
+			case 15:
+				// A theme may hold only the shortcutsBelow flag. The flag cannot express side, so
+				// it counts only when shortcutPlacement is missing or unknown.
+				int placement = fallback;
+				if (prefs.contains("shortcutsBelow")) {
+					placement = prefs.getBoolean("shortcutsBelow", false) ? 1 : 0;
+				}
+				return indexOfValue(SHORTCUT_PLACEMENTS,
+						prefs.getString("shortcutPlacement", null), placement);
+			case 18:
+				return indexOfValue(SHORTCUT_BACKGROUND_STYLES,
+						prefs.getString("shortcutIconBackgroundStyle", null), fallback);
+			// Unlisted kinds have no shortcut choice to read back.
+			default:
+				return fallback;
+		}
+    }
+
+    // Index 0 and any index outside the list give the first entry.
+    private static String valueAt(String[] values, int i) {
+		return i > 0 && i < values.length ? values[i] : values[0];
+    }
+
+    // A missing (null) or unknown stored value gives the fallback.
+    private static int indexOfValue(String[] values, String stored, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				return i;
+			}
+		}
+		return fallback;
+    }
 }
